The floating recognition window leaves no trace in logcat, so its problems are hard to diagnose. If the primary button is pressed on a result and the app has no launch intent, the window collapses without a word. Clicks, changes of state when the bubble opens, window moves, configuration changes, low-memory callbacks and the bubble's bar animation are equally silent.

We want short log messages under one tag for these events, with a warning when the result cannot be opened. The window must behave as it does today, moves must not log every frame, and the recognised content must stay out of the log.

The clearest gap is in RecognitionListener. When the state is ViewState.Result, the code calls getLaunchIntentForPackage and passes the answer through a safe call, so a null intent skips startActivity and execution goes straight on to window.collapse(). From outside, that looks the same as a user closing the window. getLaunchIntentForPackage is allowed to return null, for example when the package has no enabled launcher activity, so this is a real case and it deserves a warning.

The other events are ordinary, but they are what I need in order to reconstruct a session. A click listener receives only a view and a byte, an opening bubble silently picks between ViewState.Panel and state.previous, and a configuration change calls refreshWindow directly. If the window ends up in the wrong state or place, nothing says which of these happened last. I use android.util.Log, because the file already depends on the platform and needs nothing more, and I give all messages the same tag, so that one logcat filter shows them in order.

For the null intent I replace the safe call with an explicit branch. The null branch logs a warning with the package name, and the other branch starts the activity with the same FLAG_ACTIVITY_NEW_TASK flag. collapse() still follows both branches. Keeping the window open on failure would be a change of behaviour, and that is a separate decision. I do not catch exceptions from startActivity either: today they propagate, and they should keep doing so.

Take a tap on the bubble with current at Bubble, previous at Idle and listening false. Today current becomes Idle, the window is refreshed, and nothing is recorded. With the change the assignment and the refresh are the same, and the log also reads "bubble opens: Bubble -> Idle, listening=false". With listening true, the same tap reports Bubble -> Panel. I have to read the old state before the assignment, because afterwards it is lost.

The primary button needs the state before the when expression is evaluated, since the state decides between stopping, opening the app and starting or retrying. I log the current state, the listening flag and whether a result is present. I deliberately log only result != null and not the RecognitionMatch itself, because what was recognised is the user's business and has no diagnostic value here.

The click listener covers six documented kinds, and a bare number in the log would send the reader back to the KDoc. I therefore translate kinds 0 to 5 into short names and report any other value as an unknown kind. The name serves only the message, and the existing when on kind still picks the callback. This also separates a close click from the primary button in the Panel state, which invokes the same resultCallbacks directly: the first logs "click on close", the second logs "click on primary" followed by the state line.

PositionAnimationListener needs more restraint, because onAnimationUpdate runs once per frame and a message per call would flood the log. The target is held in a Ref.ObjectRef, so it can be replaced while the move is running. I remember the last target that was logged and write a line only when the current one differs. Size2 is a data class, so the comparison is by value, and a new but equal object does not produce another line. A second message appears when the animated value reaches 1, which is probably the end of the animator's range, as the KDoc speaks of its fraction.

As an example, take a start of x 0, y 400, 112 by 112, and a target of x 40, y 200, 640 by 480. At 0.5 both the present lines and the new ones apply x 20, y 300, 376 by 296, and the new lines write nothing for that frame if the target has not changed. At 1 they apply the target exactly and log it as the finished bounds. A cancelled move has a starting line but normally no finishing line, and that absence is useful in itself.

BubbleView starts and stops its animator in refreshState and also stops it on detach. After a detach the animator is null even if active is still true, so the bars stay still until refreshState is called again. I log all three transitions, but the two stops only if an animator existed, so repeated calls on an idle bubble stay quiet. RecognitionFloatView creates two BubbleView instances, so each message includes the view's own toString, which carries its identity and bounds.

Tests should pin down that collapse() runs both with and without a launch intent, that a null intent gives exactly one warning, and that several frames with an unchanged target give one starting line. Plain JVM tests that reach these classes need Log to be mocked or to return default values, which still has to be checked in the build setup. For configuration changes, orientation, screen size and font scale are enough, as those are what the refit reacts to.

@@ -17,8 +17,12 @@
 import android.graphics.PixelFormat
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import kotlin.jvm.internal.Ref
+
+/** The one logcat tag of the floating window's parts. */
+private const val LOG_TAG = "RecognitionFloating"
 
 /** What the floating window shows; the view's texts are picked by this order. */
 enum class ViewState { Bubble, Idle, Panel, Result, Message }
@@ -37,6 +41,16 @@
 /** The view's clicks by [kind]: 0 the large cover, 1 the bubble, 2 collapse, 3 close, 4 the secondary button, 5 the primary one. */
 class FloatViewClickListener(private val view: RecognitionFloatView, private val kind: Byte) : View.OnClickListener {
     override fun onClick(v: View?) {
+        val name = when (kind.toInt()) {
+            0 -> "cover"
+            1 -> "bubble"
+            2 -> "collapse"
+            3 -> "close"
+            4 -> "secondary"
+            5 -> "primary"
+            else -> "unknown kind $kind"
+        }
+        Log.d(LOG_TAG, "click on $name")
         when (kind.toInt()) {
             0, 1 -> view.stateListener.invoke()
             2 -> view.dragCallbacks.invoke()
@@ -56,15 +70,23 @@
     override fun invoke() {
         val state = window.uiState
         if (kind.toInt() == 0) {
+            val from = state.current
             state.current = if (state.listening) ViewState.Panel else state.previous
+            Log.d(LOG_TAG, "bubble opens: $from -> ${state.current}, listening=${state.listening}")
             window.refreshWindow()
             return
         }
+        // Only whether there is a result: what was recognised stays out of the log.
+        Log.d(LOG_TAG, "primary action in ${state.current}, listening=${state.listening}, hasResult=${state.result != null}")
         when (state.current) {
             ViewState.Panel -> window.bubbleView.resultCallbacks.invoke()
             ViewState.Result -> {
-                window.context.packageManager.getLaunchIntentForPackage(window.context.packageName)
-                    ?.let { window.context.startActivity(it.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK)) }
+                val launch = window.context.packageManager.getLaunchIntentForPackage(window.context.packageName)
+                if (launch == null) {
+                    Log.w(LOG_TAG, "no launch intent for ${window.context.packageName}, the result is not opened")
+                } else {
+                    window.context.startActivity(launch.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK))
+                }
                 window.collapse()
             }
             else -> window.snapConfig.invoke()
@@ -81,22 +103,41 @@
     private val target: Ref.ObjectRef<Size2>,
     private val expanded: Size2,
 ) : ValueAnimator.AnimatorUpdateListener {
+    /** The target last written to the log, so that a move is not logged on every frame. */
+    private var loggedTarget: Size2? = null
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val f = animation.animatedValue as Float
         val end = target.element
+        if (end != loggedTarget) {
+            Log.d(LOG_TAG, "window moves, at $f: $start -> $end, expand $startExpand -> $targetExpand")
+            loggedTarget = end
+        }
         fun lerp(a: Int, b: Int) = a + ((b - a) * f).toInt()
-        window.applyLayout(Size2(lerp(start.x, end.x), lerp(start.y, end.y), lerp(start.width, end.width), lerp(start.height, end.height)))
+        val bounds = Size2(lerp(start.x, end.x), lerp(start.y, end.y), lerp(start.width, end.width), lerp(start.height, end.height))
+        window.applyLayout(bounds)
         window.alpha = startExpand + (targetExpand - startExpand) * f
         window.bubbleView.setExpansion(window.alpha, expanded)
+        if (f >= 1f) {
+            Log.d(LOG_TAG, "window move finished: $bounds, expand $targetExpand")
+        }
     }
 }
 
 /** A turned screen or a new font scale: the window is fitted to the screen again. */
 class ComponentCallbacksImpl(private val window: RecognitionFloatingWindow) : ComponentCallbacks {
-    override fun onConfigurationChanged(newConfig: Configuration) = window.refreshWindow()
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        Log.d(
+            LOG_TAG,
+            "configuration changed: orientation=${newConfig.orientation}, " +
+                "screen=${newConfig.screenWidthDp}x${newConfig.screenHeightDp}dp, fontScale=${newConfig.fontScale}",
+        )
+        window.refreshWindow()
+    }
 
     @Deprecated("Deprecated in Java")
     override fun onLowMemory() {
+        Log.w(LOG_TAG, "low memory, window in ${window.uiState.current}")
     }
 }
 
@@ -152,7 +193,11 @@
                 addUpdateListener { phase = it.animatedValue as Float; invalidate() }
                 start()
             }
+            Log.d(LOG_TAG, "bars start: $this")
         } else if (!active) {
+            if (animator != null) {
+                Log.d(LOG_TAG, "bars stop: $this")
+            }
             animator?.cancel()
             animator = null
             phase = 0f
@@ -160,6 +205,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        if (animator != null) {
+            Log.d(LOG_TAG, "bars stop on detach, active=$active: $this")
+        }
         animator?.cancel()
         animator = null
         super.onDetachedFromWindow()
